The factory always creates the AMR, MP3 and non-fragmented MP4 extractors with flags of 0, so an app that needs one of their optional behaviours has to build its extractors some other way. Let callers choose the flags for each of these three formats separately on a factory instance. A factory that nobody configures must keep producing exactly the extractors it does today.

Three of the extractors built here take an int of flag bits, and in each case the factory passes a literal 0: AmrExtractor for type 3, Mp3Extractor for type 7 and Mp4Extractor for type 8. Those flags are how the extractors expose their optional behaviour, so the factory closes that door for anyone who goes through it. A caller who wants one non-default flag has to assemble the extractors by hand and loses the factory's mapping from type code to extractor just to change one argument.

I want the values held on the factory instance, with one setter per format. A single shared value would be shorter, but each extractor class defines its own bits, so the same number can mean different things to different extractors. Extra parameters on the creating methods would probably run into the interface this class implements, and every caller would have to pass values that most do not care about. Setters leave existing signatures alone. Each one returns the factory, so configuration can follow construction in one expression.

The three fields are plain ints with no initialiser, so they start at 0, which is the literal passed now. With an untouched factory, type 7 gives Mp3Extractor(0) both before and after. If a caller sets the MP3 flags to 1, type 7 still gives Mp3Extractor(0) under the present lines, since there is nowhere to put the 1, and gives Mp3Extractor(1) under the new ones. With the MP4 flags set to 2, type 8 adds a FragmentedMp4Extractor first, as it does now, and then Mp4Extractor(2) in place of Mp4Extractor(0). The number of extractors and their order do not move.

The fragmented MP4 extractor sits right beside the plain one and is created without arguments. I leave it that way and say in the MP4 setter's comment that the fragmented one is unaffected, because a reader could easily assume that one MP4 setting covers both. The values go through unchecked: which bits are valid is for each extractor to decide, and a mask here would go stale. A setter only affects extractors created afterwards; those already handed out keep what they were built with, and the comments say so. I make the setters synchronized because configuration and extractor creation may happen on different threads. The methods that hand out the list probably lock on the factory too, which I still have to check.

A test should pin the default case first: types 3, 7 and 8 on a fresh factory give the same extractor classes in the same order as today. Then it should set three different values and confirm that each reaches only its own extractor, since the likeliest slip with three near-identical fields is crossing two of them. Type 8 deserves its own check that two extractors still come back, fragmented first, with non-zero MP4 flags.

@@ -32,6 +32,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StandardExtractorsFactory implements ExtractorsFactory2 {
+  private int amrFlags;
+  private int mp3Flags;
+  private int mp4Flags;
+
+  /**
+   * Sets the flags for every AmrExtractor created after this call; the default is 0.
+   */
+  public final synchronized StandardExtractorsFactory setAmrExtractorFlags(int flags) {
+    this.amrFlags = flags;
+    return this;
+  }
+
+  /**
+   * Sets the flags for every Mp3Extractor created after this call; the default is 0.
+   */
+  public final synchronized StandardExtractorsFactory setMp3ExtractorFlags(int flags) {
+    this.mp3Flags = flags;
+    return this;
+  }
+
+  /**
+   * Sets the flags for every Mp4Extractor created after this call; the default is 0. The
+   * fragmented MP4 extractor is not affected.
+   */
+  public final synchronized StandardExtractorsFactory setMp4ExtractorFlags(int flags) {
+    this.mp4Flags = flags;
+    return this;
+  }
+
   /**
    * Adds the extractors for one type code to the list; unknown codes, including 13, add nothing.
    * Type 8 adds two extractors with fragmented MP4 first, and type 15 adds nothing when the Opus
@@ -49,7 +78,7 @@
         list.add(new AdtsExtractor());
         return;
       case 3:
-        list.add(new AmrExtractor(0));
+        list.add(new AmrExtractor(amrFlags));
         return;
       case 4:
         // Passes 0 as the extension constructor's one argument; a null result, for example when
@@ -69,11 +98,11 @@
         list.add(new MatroskaExtractor());
         return;
       case 7:
-        list.add(new Mp3Extractor(0));
+        list.add(new Mp3Extractor(mp3Flags));
         return;
       case 8:
         list.add(new FragmentedMp4Extractor());
-        list.add(new Mp4Extractor(0));
+        list.add(new Mp4Extractor(mp4Flags));
         return;
       case 9:
         list.add(new OggFormatExtractor());
